A UserClientData built without its two flags reports canChangeFirstName and canSendEmailVerification as true, exactly as if someone had established both. Once such a value replaces an earlier one that knew a flag was false, the restriction is lost and nobody can tell that the true was only a default. UserClientData should let callers tell a defaulted flag from a supplied one, and let a newer value take over what an earlier value for the same user knew about the flags it was built without. Existing construction, copying, equality and text output must stay as they are.

UserClientData carries a profile, a feature set and two booleans, and there are several ways to build it. The four-argument constructor takes both booleans from the caller. The two-argument one passes true and true, and the mask constructor replaces z with true when bit 4 is set and z2 with true when bit 8 is set. After any of these the object holds plain booleans, and the reason a flag is true is gone. A true that means "established" and a true that means "nobody said" look identical.

That matters because building without flags is not a corner case. UserProfileRemoteSource creates its value from a profile and a feature set alone, so whatever it produces says true for both. Take an earlier value built with canChangeFirstName false and canSendEmailVerification true, and then a fresh one built from a newer profile and feature set. Today the fresh value has true and true. If it takes the earlier one's place, the user probably sees a first-name field open for editing that ought to be locked.

The cause sits in the constructors, not in whoever calls them. They are the only place that knows a flag was left out, and they forget it at once. A caller could copy the old flags across by hand, but it would have to do so blindly: if the fresh value really did carry a supplied flag, the copy would overwrite newer knowledge with older. So the value itself has to remember which flags were defaulted, and once it does, combining two values belongs next to that record.

I considered turning the booleans into nullable or three-state values. That would express "unknown" directly, but both fields are public and callers read them as plain booleans, and the default of true is existing behaviour that I have no business altering. A private int beside them leaves the fields' types and values alone. I reuse the bits that the mask constructor already gives the flags, 4 and 8, so that constructor can record its assumption as i & 12 without translating anything, and the two-argument constructor simply records 12.

The record is set in one private constructor that does all the field assignments, including the getClass calls that reject null arguments. The public four-argument constructor delegates to it with 0, meaning that both flags were supplied. The other two public constructors delegate to it as well, with the same booleans they pass today. Null profiles and null feature sets therefore still fail in the same place and in the same order.

copy$default needs care, because it would otherwise launder an assumption into knowledge. It builds its result through the four-argument constructor, which now means "both supplied", even where the flag was merely kept from the old instance. The right rule is that a kept flag keeps its status and a passed flag is known. Since a set bit in i means "keep", that is just i & userClientData.assumedFlags. With i = 6 and a receiver assuming both flags, the result is 4: the first-name flag stays assumed and the email one counts as known. I read the receiver only after its existing getClass check, so a null receiver fails as it does now.

The combining method, withKnownFlagsFrom, returns a value with this instance's profile and features. For each flag it keeps its own value if that was supplied and takes the earlier one otherwise. A flag remains assumed only when both sides assumed it, which is the bitwise and of the two records. In the example above, 12 & 0 is 0, so the result holds the new profile and features with false and true, both known. Two small queries, isFirstNameFlagAssumed and isEmailVerificationFlagAssumed, answer the question for callers that want to treat a default differently, for instance by asking for the real answer first.

A mixed case is worth working through. Suppose the fresh value comes from the mask constructor with z and z2 both false and i = 4. Now, as before, it holds true for the first name and false for email verification, but it also records 4. Combined with an earlier value from the two-argument constructor, the first name stays true and the record is 4 & 12, which is 4: still assumed, because neither side knew. Email verification stays false whatever the earlier value says, because it was supplied.

On a first load there is no earlier value, so null is accepted and the method returns the same instance. It does that too when nothing is assumed, since there is nothing to fill in. What it cannot judge is whether both values belong to the same person. I don't want to guess how a profile identifies its user here, so the comment makes that the caller's duty; after an account switch the earlier value must not be passed.

I leave the record out of equals, hashCode and toString. ProfileEditScreenState folds this object's hash into its own, and an assumed true and a known true lead to the same screen. If some holder drops a new value because it equals the old one, only the status can be lost, never a wrong boolean: an assumed flag is always true, so equal values also hand on equal flags. The class comment has to say this, since it currently speaks of four fields.

Tests should pin the status after each constructor and after copy$default with bits 4 and 8 set and clear, then the combination with a known false, a known true, an assumed flag and null. One more should check that values differing only in status are equal and hash alike. Nothing gets better for users until the code that replaces a stored value calls the new method; where that happens, probably in the repository, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a user profile, a special-feature set and two boolean flags, with
- * equals, hashCode and toString over all four fields. Callers that leave out the flags get true
+ * equals, hashCode and toString over those four values. Callers that leave out the flags get true
  * for both, through either the two-argument constructor or the bitmask constructor. copy$default
- * builds a new instance from a mask that picks which fields to keep from the old one.
+ * builds a new instance from a mask that picks which fields to keep from the old one. Flags that
+ * were left out are remembered as assumed, so that a value built without them can take over what
+ * an earlier value knew; that record plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,32 +20,47 @@
     public final boolean canSendEmailVerification;
 
     /**
+     * Flags that took their default because the caller left them out, in the bits of the
+     * constructor mask: 4 canChangeFirstName, 8 canSendEmailVerification. An assumed flag is
+     * always true.
+     */
+    private final int assumedFlags;
+
+    /**
      * getClass on each reference argument throws NullPointerException for null, so profile and
      * specialFeatures are never null.
      */
-    public UserClientData(UserProfile userProfile, SpecialFeatures featureSet, boolean z, boolean z2) {
+    private UserClientData(UserProfile userProfile, SpecialFeatures featureSet, boolean z, boolean z2, int assumedFlags) {
         userProfile.getClass();
         featureSet.getClass();
         this.profile = userProfile;
         this.specialFeatures = featureSet;
         this.canChangeFirstName = z;
         this.canSendEmailVerification = z2;
+        this.assumedFlags = assumedFlags;
+    }
+
+    /**
+     * Both flags are supplied by the caller, so neither counts as assumed.
+     */
+    public UserClientData(UserProfile userProfile, SpecialFeatures featureSet, boolean z, boolean z2) {
+        this(userProfile, featureSet, z, z2, 0);
     }
 
     /**
      * Kotlin callers pass only the profile and the features; both flags then take their defaults
-     * (true), as with the default-argument constructor.
+     * (true), as with the default-argument constructor, and count as assumed.
      */
     public UserClientData(UserProfile userProfile, SpecialFeatures featureSet) {
-        this(userProfile, featureSet, true, true);
+        this(userProfile, featureSet, true, true, 4 | 8);
     }
 
     /**
      * Bit 4 of i sets canChangeFirstName to true and bit 8 sets canSendEmailVerification to true;
-     * for example, i = 4 keeps z2 but replaces z.
+     * for example, i = 4 keeps z2 but replaces z. A flag replaced this way counts as assumed.
      */
     public UserClientData(UserProfile userProfile, SpecialFeatures featureSet, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker5) {
-        this(userProfile, featureSet, (i & 4) != 0 ? true : z, (i & 8) != 0 ? true : z2);
+        this(userProfile, featureSet, (i & 4) != 0 ? true : z, (i & 8) != 0 ? true : z2, i & (4 | 8));
     }
 
     /**
@@ -69,11 +86,42 @@
         userClientData.getClass();
         userProfile.getClass();
         featureSet.getClass();
-        return new UserClientData(userProfile, featureSet, z, z2);
+        // Bits 4 and 8 of i keep the old flags: a kept flag stays assumed if it was, while a flag
+        // passed as an argument is known.
+        return new UserClientData(userProfile, featureSet, z, z2, i & userClientData.assumedFlags);
     }
 
     public final SpecialFeatures getSpecialFeatures() {
         return this.specialFeatures;
+    }
+
+    /**
+     * True if canChangeFirstName is only the default because nobody supplied it.
+     */
+    public final boolean isFirstNameFlagAssumed() {
+        return (this.assumedFlags & 4) != 0;
+    }
+
+    /**
+     * True if canSendEmailVerification is only the default because nobody supplied it.
+     */
+    public final boolean isEmailVerificationFlagAssumed() {
+        return (this.assumedFlags & 8) != 0;
+    }
+
+    /**
+     * Keeps this profile, these features and every supplied flag, and takes each assumed flag from
+     * previous. A flag stays assumed only if previous assumed it too. previous may be null when
+     * there is no earlier value; otherwise the caller must make sure that it belongs to the same
+     * user, which is not checked here.
+     */
+    public final UserClientData withKnownFlagsFrom(UserClientData previous) {
+        if (previous == null || this.assumedFlags == 0) {
+            return this;
+        }
+        boolean z = isFirstNameFlagAssumed() ? previous.canChangeFirstName : this.canChangeFirstName;
+        boolean z2 = isEmailVerificationFlagAssumed() ? previous.canSendEmailVerification : this.canSendEmailVerification;
+        return new UserClientData(this.profile, this.specialFeatures, z, z2, this.assumedFlags & previous.assumedFlags);
     }
 
     @Override
